The XML reader only fills String properties. Every setter is called with the element's raw text, so any box or item class with an int, long, boolean or other non-text field fails with an argument type mismatch. If the failure happens in the properties part, the whole read returns null.

The text should be turned into the field's declared type before the setter is called. This should cover primitives and their wrappers, big numbers and enums. An empty element for a non-text field should leave the field at its default. A value that cannot be converted should give a clear error naming the element.

Today the file promises, in its header comment, that the setter is always called with the element's text as a String. Both parsePropertiesValue and parseDataValue share the same mechanics. They look up the declared field named after the element, build the setter name by upper-casing the first letter, and fetch the setter with getMethod(setName, field.getType()). Then they call setMethod.invoke(o, value) with the text from getStringValue(). The lookup uses the field's real type, so a field declared as int finds a public setScore(int) without trouble. The failure comes one step later, at invoke: a String is handed to a method that wants an int.

The comment inside parsePropertiesValue already admits this. It says invoke throws IllegalArgumentException unless the field type accepts a String. So the reader only works for classes whose mapped fields are all String, Object or similar. That is a large restriction for a class whose whole job is turning server replies into Java objects. Scores, counts, ids, flags and prices are naturally numbers or booleans. Today every such class must store them as Strings and parse them by hand afterwards. If a caller forgets, the read quietly falls apart.

Because the failure happens inside parsePropertiesValue, before its result is assigned, a bad field in the properties part means the box never reaches the caller. The readXml Javadoc says null is returned when the box cannot be built, and that is what happens here. Take a box with a field int score and a public setScore(int), and the reply <properties><score>120</score></properties>. Today getMethod finds setScore(int), invoke rejects "120" with an argument type mismatch, the error is printed, and the caller gets null. With the conversion in place, "120" becomes Integer 120, invoke unboxes it, and the caller gets a box whose score is 120.

The fix belongs in one place, so I will pull the per-element work of both parsers into a single private helper, setProperty. It takes the class, the target object and the child element. It keeps the existing steps exactly: the declared-field lookup that skips unknown elements, the setter name rule, and getMethod with the field's type. Between the lookup and invoke it adds a conversion step. Both parsers then shrink to a single call inside their existing loops. Their signatures and throws clauses stay as they are, because they are public and callers may catch the exceptions they declare.

An alternative the code hints at is to look for a String-taking setter instead of one that takes the field type. That would push parsing into every model class, which is exactly the repetition this reader exists to avoid. It would also break classes whose setter takes the field's own type, which is the normal JavaBean shape. Converting in one place keeps the model classes plain.

The conversion itself goes in a second helper, convertValue, keyed on the field type. If the type can hold a String (String, CharSequence, Object), the raw text is returned untouched, whitespace included. Every class that works today therefore gets exactly the same values. For the other types the text is trimmed first, because server replies often wrap values in newlines or spaces and Integer.valueOf rejects them.

The supported types are int, long, short, byte, double, float, boolean and char, both as primitives and as wrappers, plus BigDecimal and BigInteger for money-like values, plus enums through Enum.valueOf. The two big-number types need java.math imports. Those are the only new imports, and they come from the standard library.

Booleans need a decision. Boolean.valueOf maps anything that is not "true" to false, which would silently turn a typo into false. I accept "true" and "false" in any case, plus "1" and "0" because flags are commonly sent that way. Any other text throws IllegalArgumentException, so booleans behave like the numeric parsers. A char field takes exactly one character after trimming and throws otherwise. Any type outside this list still receives the raw text, so invoke rejects it just as it does today. Only the error path is unchanged there; nothing new is guessed.

Empty elements are the main edge case. Servers often send <gold></gold> or <gold> </gold> for a value that is not set. Parsing an empty string as a number would throw, and the read would fail over a value that is simply absent. So in setProperty, when the field cannot hold a String and the trimmed text is empty, the setter is not called and the field keeps whatever the no-argument constructor left there. For <gold> </gold> with a long field, today's result is a null box after an argument type mismatch; afterwards the box comes back with gold at 0. This also applies to types convertValue does not handle. An empty element for such a field used to break the read and is now skipped. I mention that in the task. For text fields an empty element still sets the empty string, as it always has.

The order inside setProperty matters. getMethod runs before the empty check, so a field without a matching public setter still raises NoSuchMethodException even when its element is empty. That keeps the current behaviour for misnamed or missing setters. The empty check also comes before convertValue, so convertValue never sees blank text.

Conversion failures are still IllegalArgumentException, since NumberFormatException is a subclass. The header comment says parse and reflection errors are printed, not thrown. So a bad value fails the read exactly the way a type mismatch does today. The only difference is the message. A bare "For input string" or today's "argument type mismatch" does not say which element was at fault. setProperty therefore catches the conversion error and rethrows it with the element name, the raw text and the target type name, keeping the original as the cause.

Several comments become false and need fixing. The header's "always called with the element's text as a String" and the long comment in parsePropertiesValue about invoke throwing unless the type accepts a String both change. The setter-name explanation moves into setProperty, and parseDataValue gets a note that item fields follow the same rules. I also extend the readXml Javadoc to say that a property value that cannot be converted counts as a box that could not be built. That is what the caller sees, since the exception escapes parsePropertiesValue before the box is returned. An item value that cannot be converted leaves the box without its list, as a failing item setter does today.

Existing callers keep their results. The login and game request paths probably map onto String-typed fields already, since anything else fails today. For those, convertValue returns the text unchanged, and the same setters are called in the same document order with the same values. Nothing about the XML layout, element names or the setDataList lookup changes. Server replies and the getDeclaredMethod versus getMethod difference between readXml and readGetDataXml stay as they are.

A test should pin down several things. An int property and an int item field are filled from padded text such as " 42 ". A boolean accepts "1", "FALSE" and "true". An enum field takes its constant by name. A blank element leaves a primitive at zero and a wrapper at null. A String field keeps surrounding whitespace. Finally, readXml returns null for <score>abc</score> in the properties part, rather than a half-filled box.

@@ -2,9 +2,11 @@
  * Turns an XML reply into Java objects by reflection. It parses the string to its root, builds a
  * new box object from the children of every <properties> element, and then, for each item class,
  * builds a list from each <data> element and passes it to the box's setDataList(List). Each child
- * element name becomes a setter name, and the setter is always called with the element's text as a
- * String. Parse and reflection errors are printed, not thrown, so callers see only the returned
- * object.
+ * element name becomes a setter name, and the element's text is converted to the field's declared
+ * type before the setter is called: String-like fields get the raw text, while primitives and their
+ * wrappers, BigDecimal, BigInteger and enums get the trimmed text parsed into that type. An empty
+ * element for a field that cannot hold a String leaves the field at its default. Parse, conversion
+ * and reflection errors are printed, not thrown, so callers see only the returned object.
  */
 package com.lanvovex.illuminati.network;
 
@@ -12,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +45,8 @@
 	}
 
 	/**
-	 * Returns null when the string cannot be parsed or the box cannot be built. A call with no
+	 * Returns null when the string cannot be parsed or the box cannot be built; a property value
+	 * that cannot be converted to its field's type counts as a box that cannot be built. A call with no
 	 * item classes passes an empty array, not null, so only the properties are read and the box is
 	 * returned.
 	 */
@@ -162,6 +167,96 @@
 		}
 	}
 
+	// 给对象的一个属性赋值，节点文本按属性类型转换；当前class没有该属性时跳过该节点
+	private static void setProperty(Class propertiesBox, Object o,
+			Element propertiesChildElement) throws NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+		String curElementName = propertiesChildElement.getName();
+		String value = propertiesChildElement.getStringValue();
+		// 获得当前class的属性
+		Field field = declaredField(propertiesBox, curElementName);
+		if (field == null) {
+			return;
+		}
+		Class type = field.getType();
+		// The setter name is the element name with its first letter upper-cased, so <userId>
+		// gives setUserId. The setter must be public and take the field's type.
+		String stringLetter = curElementName.substring(0, 1).toUpperCase();
+		String setName = "set" + stringLetter + curElementName.substring(1);
+		Method setMethod = propertiesBox.getMethod(setName, type);
+		// An empty element for a field that cannot hold a String means "no value": the setter is
+		// not called and the field keeps the default from the no-argument constructor.
+		if (!type.isAssignableFrom(String.class)
+				&& value.trim().length() == 0) {
+			return;
+		}
+		Object converted;
+		try {
+			converted = convertValue(type, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot convert <"
+					+ curElementName + "> value \"" + value + "\" to "
+					+ type.getName(), e);
+		}
+		setMethod.invoke(o, converted);
+	}
+
+	// 把节点文本转换成属性类型
+	private static Object convertValue(Class type, String text) {
+		// Fields that can hold a String (String, CharSequence, Object) get the text untouched,
+		// surrounding whitespace included.
+		if (type.isAssignableFrom(String.class)) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(trimmed);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(trimmed);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(trimmed);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(trimmed);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(trimmed);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(trimmed);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// "true"/"false" in any case, or "1"/"0"; anything else is an error rather than false
+			if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean: " + trimmed);
+		}
+		if (type == char.class || type == Character.class) {
+			if (trimmed.length() != 1) {
+				throw new IllegalArgumentException("Not a single character: "
+						+ trimmed);
+			}
+			return Character.valueOf(trimmed.charAt(0));
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(trimmed);
+		}
+		if (type == BigInteger.class) {
+			return new BigInteger(trimmed);
+		}
+		if (type.isEnum()) {
+			return Enum.valueOf(type, trimmed);
+		}
+		// Any other type still receives the raw text, so invoke rejects it as before.
+		return text;
+	}
+
 	// 处理properties节点
 	public Object parsePropertiesValue(Class propertiesBox,
 			Object propertiesObj, Element root, String elementName)
@@ -183,23 +278,9 @@
 			while (propertiesChild.hasNext()) {
 				Element propertiesChildElement = (Element) propertiesChild
 						.next();
-				String curElementName = propertiesChildElement.getName();
-				String value = propertiesChildElement.getStringValue();
-				// 获得当前class的属性
-				Field field = declaredField(propertiesBox, curElementName);
-				if (field != null) {
-					// The setter name is the element name with its first letter upper-cased, so
-					// <userId> gives setUserId. The setter must be public and take the field's
-					// type. Because the text is passed as a String, invoke throws
-					// IllegalArgumentException unless that type accepts a String.
-					String stringLetter = curElementName.substring(0, 1)
-							.toUpperCase();
-					String setName = "set" + stringLetter
-							+ curElementName.substring(1);
-					Method setMethod = propertiesBox.getMethod(setName,
-							field.getType());
-					setMethod.invoke(o, value);
-				}
+				// 给属性赋值，文本按属性类型转换。A value that cannot be converted throws
+				// IllegalArgumentException naming the element, so no box is returned.
+				setProperty(propertiesBox, o, propertiesChildElement);
 			}
 		}
 		return o;
@@ -226,19 +307,8 @@
 			while (propertiesChild.hasNext()) {
 				Element propertiesChildElement = (Element) propertiesChild
 						.next();
-				String curElementName = propertiesChildElement.getName();
-				String value = propertiesChildElement.getStringValue();
-				// 获得当前class的属性
-				Field field = declaredField(propertiesBox, curElementName);
-				if (field != null) {
-					String stringLetter = curElementName.substring(0, 1)
-							.toUpperCase();
-					String setName = "set" + stringLetter
-							+ curElementName.substring(1);
-					Method setMethod = propertiesBox.getMethod(setName,
-							field.getType());
-					setMethod.invoke(o, value);
-				}
+				// Item fields follow the same conversion rules as the properties.
+				setProperty(propertiesBox, o, propertiesChildElement);
 			}
 			dataList.add(o);
 		}
